While a wait dialog is up, it shows only a fixed message. On a slow upload or request, the user cannot tell a wait of three seconds from one of a minute, and has no sense of whether it is still running. Callers should be able to ask the dialog to show, beside the message, how long it has been on screen, updated every second. The count should start again each time the dialog is shown, survive message changes and end when the dialog goes away. Dialogs that do not ask for it must look exactly as they do now.

The label is written in a very simple way at present. In init, lblMessage is looked up with findViewById and keeps whatever text the layout gives it, and later setText hands a Runnable to act.runOnUiThread whose only job is lblMessage.setText(message). Between two such calls the label does not move, so a long wait and a short one look the same. Nothing in these lines records when the dialog came up.

The need is real for the way this dialog is used. The multipart upload code puts a please-wait text and later a sent-message text into it through setText, and the request sender creates one and dismisses it when it is done. Both cover network work, where the length of the wait is unknown in advance. A running time is the cheapest honest sign of progress the dialog can give, because it needs no knowledge of how much work is left.

I want this to be something a caller switches on, off by default. The existing callers use the one-argument constructor, setText, dismiss and isDismising, and none of them should see a different label. So I add a public setShowElapsedTime(boolean) and leave the constructors alone. A further constructor parameter would be the other obvious route, but it would have to be combined with the font arguments, and it would not let a caller turn the time on after the dialog is already up.

The main design point is that the label can no longer serve as the only store of the message. If the time were appended to whatever the label holds, each second would add another time behind the last one. I therefore keep the plain message in a baseMessage field, filled from the label in init and replaced by setText, and build the label from it in one private method, refreshMessage. Taking the first value from lblMessage.getText() matters, because a caller may turn the option on without ever calling setText, and then the layout's own text has to stay in front of the time.

For the start and end of the count I use the dialog's onStart and onStop. Both run on the dialog's own thread, even when dismiss is called from a worker thread, since Dialog passes the dismissal over to its handler in that case. Hooking into dismiss itself would mean touching the label state from whatever thread the caller happens to be on. onStart takes a fresh starting time, so a dialog that is dismissed and shown again counts from zero instead of carrying on from the first showing.

The ticking needs a Handler of its own. The tempting shortcut is lblMessage.postDelayed with lblMessage.removeCallbacks, but Dialog removes its window's view before it calls onStop, so by then the label is detached and removeCallbacks no longer reaches the queue the tick was posted to. The tick would go on after the dialog is gone. A Handler created with the dialog does not depend on the view being attached. Dialog creates one in the same way on the same thread, so this puts no new demand on where a WaitDialog may be constructed.

For the clock I take SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device time is corrected, and a wait that goes backwards would be worse than none. Each tick schedules the next one for the following full second, not for a flat 1000 ms later, so small delays in the queue do not add up until a second is skipped. At 5200 ms after showing, for example, the next tick is due in 800 ms.

Take a caller that shows the dialog and calls setText("Sending") about five seconds later. With the present lines the label reads "Sending" and stays so until the next setText. With the new lines and the option on, it reads "Sending (00:05)" straight away, and at 75 seconds it reads "Sending (01:15)". With the option off, refreshMessage passes the message to lblMessage.setText just as the Runnable does now, so the label still reads "Sending". The time text comes from DateUtils.formatElapsedTime, which also copes with waits of more than an hour and saves me a format string that would need translating.

Some orderings need care. Turning the option on before show must not start the count, so the setter only runs the tick when the dialog is started, and otherwise just writes the plain message. Turning it on while the dialog is up shows the time since it appeared, not since the switch, which is why onStart records the start whether or not the option is set. Calling the setter twice must not leave two ticks running, so it always removes a pending one first. A null or empty message gives the time alone, without empty text in front of a pair of brackets.

A message that arrives after the dialog has gone is also covered. onStop clears the started flag, so such a setText writes the plain text and no tick follows. The setter itself touches the label directly, so I document it as a UI-thread call, like show, and leave setText as the method for worker threads. One limit remains: if an owner never dismisses the dialog, the tick keeps going. That is already a leaked window, and I do not try to hide it here.

I leave isDismising as it is. It returns _dismising, and the request sender checks it; the new started flag answers a different question and stays private. The comment at the top of the class also describes what setText and dismiss do, so it should gain a sentence on the optional time.

A test should pin down that a dialog without the option shows exactly the string given to setText, that with the option on the label starts at 00:00 and moves forward as the looper advances, and that a setText in between keeps the time running. It should also show, dismiss and show again to check that the count restarts, and verify that after dismissal the label no longer changes. Switching the option off while the dialog is up should bring back the bare message.

@@ -3,7 +3,8 @@
  * layout based on a string resource. Every constructor routes through the three-argument init,
  * which picks the layout, sets the font and dim amount, and starts the frame animation when the
  * animated layout is used. setText updates the message from any thread through the owning
- * Activity. dismiss records that dismissal has begun.
+ * Activity. dismiss records that dismissal has begun. When setShowElapsedTime is on, the time
+ * since the dialog was shown follows the message and is updated every second.
  */
 package com.welrivo.UI.widget.dialog;
 
@@ -14,6 +15,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +34,30 @@
      * Kept so that setText can reach the Activity's UI thread.
      */
     private Context context =null;
+    /**
+     * The message without the elapsed time: the text of the layout until setText replaces it.
+     */
+    private CharSequence baseMessage = null;
+    private boolean showElapsedTime = false;
+    /**
+     * True from onStart to onStop, the only period in which the elapsed time is shown.
+     */
+    private boolean started = false;
+    private long shownAt = 0;
+    /**
+     * A handler of its own, because the label is already detached when onStop runs and could
+     * not remove a pending tick any more.
+     */
+    private final Handler elapsedHandler = new Handler();
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessage();
+            // Wait for the next full second, so that delays do not add up.
+            long elapsed = SystemClock.elapsedRealtime() - shownAt;
+            elapsedHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public WaitDialog(Context context) {
         super(context);
@@ -52,6 +81,7 @@
             setContentView(R.layout.dialog_wait);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         lblMessage = (TextView) findViewById(R.id.lblMessage);
+        baseMessage = lblMessage.getText();
         // A null custom font falls back to the configured label font.
         if(customFont!=null)
             lblMessage.setTypeface(customFont);
@@ -100,6 +130,48 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        shownAt = SystemClock.elapsedRealtime();
+        if (showElapsedTime)
+            elapsedTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        elapsedHandler.removeCallbacks(elapsedTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows or hides the time since the dialog was shown, behind the message. Off by default.
+     * Like show, this must be called on the UI thread; it may be called before or after show.
+     */
+    public void setShowElapsedTime(boolean show) {
+        showElapsedTime = show;
+        elapsedHandler.removeCallbacks(elapsedTick);
+        if (show && started)
+            elapsedTick.run();
+        else
+            refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (!showElapsedTime || !started) {
+            lblMessage.setText(baseMessage);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+        String time = DateUtils.formatElapsedTime(seconds);
+        if (TextUtils.isEmpty(baseMessage))
+            lblMessage.setText(time);
+        else
+            lblMessage.setText(baseMessage + " (" + time + ")");
+    }
+
     public boolean isDismising() {
         return _dismising;
     }
@@ -113,7 +185,8 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    lblMessage.setText(message);
+                    baseMessage = message;
+                    refreshMessage();
                 }
             });
         }
